The history screen offers only one thing to do with an entry: tap it to send its URL back and close. There is no way to take a URL out of the history without leaving the screen, for example to paste it into a message or another app. A long press on an entry should copy that entry's URL to the clipboard and keep the history screen open. A short confirmation showing the copied URL should appear. Entries with no URL should not be copied, and a long press should never also count as a tap.

Right now the list view in onViewCreated has only an item click listener. That listener takes the URL from mDataList at the tapped position, puts it in an Intent under "key_selected_history", sets RESULT_OK and finishes the activity. No long-click listener is set. With no long-click handler, the list probably treats the press as unhandled and performs the click when the finger lifts, so a long press most likely acts the same as a tap and closes the screen. The user has no way to grab a URL from history without leaving.

The gap belongs to this screen's own job. It lists stored history and lets the user act on an entry. Copying an entry's URL is the natural second action next to returning it. I add it as a long press on the same list, because that gesture is free and needs no layout or menu changes. I considered an overflow or context menu item, but that needs new resources and a selection model. A long press works directly on the row the user is looking at.

The new listener follows the existing click listener. It reads the position it is given, indexes mDataList the same way, and hands the entry's url field to a small private helper. The listener returns true. This matters: a long-click handler that returns false lets the list go on to perform the click on release. The user would then copy the URL and also have the activity finish with it as a result, which is the opposite of what the long press is for. Returning true keeps the screen open.

The helper gets the clipboard through the activity's getSystemService with Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It sets a plain-text ClipData labelled "url". It then shows a short Toast with the URL itself. I use the URL as the toast text, not a new message string. That way the user sees exactly what was copied, and no new string resource is needed. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them in the existing alphabetical order.

Edge cases: an entry whose url is null or empty is ignored, because copying nothing would only overwrite whatever the user already had on the clipboard. The listener still returns true in that case, so the press does not fall through to the click. If the system hands back no clipboard service, the helper returns quietly, which is a safe no-op. The url field is probably a String, since it already goes straight into putExtra as the selected history value. I still want to confirm that against HistoryData. Positions index mDataList directly, as the field comment says the adapter shares the same list. After reload, mDataList is reassigned. The lambda reads the field each time rather than capturing the old list, so long presses after a clear still index the current list.

Example: the history holds two entries, and the second has url "https://example.org/a". Today a long press on position 1 probably ends with the activity finishing and "https://example.org/a" returned under "key_selected_history". With the new listener, the clipboard's primary clip becomes "https://example.org/a" with label "url", a short toast shows that text, no result is set, and the screen stays open. A tap on the same row still returns the URL and closes, exactly as before. Another case: an entry with an empty url is long-pressed. Today that probably returns an empty URL and closes. Afterwards nothing is copied, no toast appears, and the screen stays.

Nothing a caller relies on changes. HistoryActivity still creates or finds the fragment and calls actionClear. The dialog flow, reload, showAd and the result extra key are untouched. The class comment on mDataList about clicked positions stays true, because the long-press path uses the same indexing.

A test should check several things. A long press on a row puts that row's URL on the clipboard and does not call setResult or finish. A long press on a row with an empty url leaves the clipboard as it was. A normal tap still finishes with RESULT_OK and the expected extra. After actionClear is confirmed and the list reloads, long presses map to the newly loaded entries.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quarovel.nukabira.R;
 import com.quarovel.nukabira.adapter.HistoryAdapter;
@@ -70,6 +74,14 @@
             intent.putExtra("key_selected_history", mDataList.get(position).url);
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
+        });
+
+        //リストアイテムの長押し
+        mListView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            // A long press copies the URL and keeps the screen open; returning true stops the
+            // tap handler above from also firing when the finger is lifted.
+            copyUrl(mDataList.get(position).url);
+            return true;
         });
 
         // Only the root background is themed here; Color.parseColor throws
@@ -132,6 +144,22 @@
         reload();
     }
 
+    /**
+     * Puts the given URL on the clipboard and shows it briefly so the user sees what was copied.
+     * An empty URL is ignored so the current clipboard content is not overwritten with nothing.
+     */
+    private void copyUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(mActivity, url, Toast.LENGTH_SHORT).show();
+    }
+
     private void showAd() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
         // A missing preference reads as 1, so the banners are shown unless the value is exactly 0.
